The ringtone tests only cover the happy paths and one refusal. Nobody checks what happens when the user backs out of the write-settings dialog. Nobody checks what happens when the user returns from the system settings screen without granting the permission. The live-stream refusal is only tried for the alarm item, not for ringtone or notification. A regression in any of these paths could silently change a user's sounds or skip the refusal message. The tests should cover each of them on every screen, and confirm that no sound is set and no success is reported.

The test class runs once per screen class and drives the row menu's ringtone, notification and alarm items. Three situations are covered today. `eachSoundTypeBecomesTheCopiedTrack` sets all three sound types from the asset row with the write-settings op allowed. `withoutWriteSettingsTheSystemScreenIsOpenedForThisApp` picks notification on the remote-file row with the op refused, clicks the dialog's positive button, and checks the `ACTION_MANAGE_WRITE_SETTINGS` intent. It then grants the op and delivers `RESULT_OK`. `aStreamIsRefused` picks group 3 on the live-stream row and expects one specific toast and an empty `screen.media.received`.

Every way of not getting the permission is untested. The user can dismiss the dialog that explains why write-settings is needed. The user can also open the system screen and come back without flipping the switch. Either way the job must not go ahead, yet a bug that ignores the op state on return, or runs the job on dismissal, would pass the current tests. The only negative assertion today is the stream one, and it only exercises group 3. A menu handler that checked "is a stream" for alarms alone would still pass.

For the dismissal path I cancel the latest dialog rather than clicking a negative button. `cancel()` is what the back key does. It also works whatever buttons the dialog was built with, so the test does not depend on a negative button existing. After `screen.run()` I check three things. First, `getNextStartedActivityForResult()` is null, so no settings screen was asked for. Second, no `RINGTONE_SET` extras were recorded. Third, the default ringtone URI equals the one read before the pick. Comparing with `assertEquals` against the earlier value works even if the starting value is null, which it probably is in a fresh Robolectric settings store.

For the "came back still refused" path I repeat the first half of the existing settings test, but on group 3 (alarm). That way the three types are spread across the permission tests. I then deliver `RESULT_CANCELED` without calling `allowWriteSettings(true)`. The service may or may not broadcast `ERROR` in this case, and I do not want to pin behaviour I cannot see. So I assert only that no `RINGTONE_SET` type arrived and that the alarm default did not change. Those two facts are the real user-facing promise.

The existing settings test also gets sharper. Between the first `screen.run()` and granting the op, nothing should have been reported as set. An implementation that set the sound optimistically before the permission came back would currently pass, because the test only looks at the extras after the second run. I add an emptiness check on the `RINGTONE_SET` extras right after the settings intent is read. Compare the two flows with the op refused. Today the extras are only inspected once, at the end, giving `["2"]`. With the new check they must be `[]` after the first run and `["2"]` after the second.

For streams I add a separate test that loops over groups 1 to 3 on the stream row. I keep the existing alarm test exactly as it is, so its precise message check stays. I do not know the exact wording for ringtone and notification. Guessing it would make the test brittle, so I require that each pick shows a new toast and that its text begins with "Unable to set a live stream as ". The existing message for group 3 fits that prefix.

A latest-toast check alone would be weak inside a loop, because a toast left over from the previous iteration would satisfy it. To rule that out I count toasts. I read `ShadowToast.shownToastCount()` once before the loop and expect it to be that value plus `group` after each pick. For group 1 that is one more toast, and for group 3 three more. After the loop `screen.media.received` must be empty, the same guarantee the alarm test already makes.

The new null check needs `assertNull`, so the static import list gains it. `ShadowDialog`, `ShadowToast`, `Activity` and `Uri` are already imported. `screen.media.extras` is already compared with `Arrays.asList`, so it returns a list and `isEmpty()` is safe to call on it. The class comment describes what the tests verify, and I extend it to mention that the refusal paths are now exercised too.

A few edge cases are worth keeping in mind. `beforeOpen` grants `WRITE_EXTERNAL_STORAGE` for every test, so the new tests reach the write-settings decision just as the existing ones do. Each test sets the app-op itself, which is why the stream loop calls `allowWriteSettings(true)`. That makes the toast come from the stream check and not from the permission dialog. The tests use the asset, URL and stream rows that `Screens` already provides, so every screen in `Screens.all` gets the same coverage through the parameterized runner.

No existing assertion is loosened or removed. The only change inside an existing test is one extra check in the settings flow. Everything else is new test methods.

@@ -3,12 +3,14 @@
  * ringtone, notification or alarm sound. WRITE_EXTERNAL_STORAGE is granted before the screen
  * opens, and each test sets the write-settings app-op itself. PlayerStandIn records the
  * RINGTONE_SET and ERROR broadcasts, so a test can read which sound types the service reported and
- * can confirm that nothing was sent.
+ * can confirm that nothing was sent. The refusals are checked as well: a cancelled dialog, a
+ * settings screen left without the grant, and a live stream for every sound type.
  */
 package com.dev.app.mohamed.fo2ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,8 @@
     // run lets the screen act on the click and start the settings screen for a result.
     screen.run();
     final Intent settings = shadowOf(screen.activity).getNextStartedActivityForResult().intent;
+    // Nothing may be reported as set while the op is still refused.
+    assertTrue(screen.media.extras(SetRingtoneService.RINGTONE_SET, SetRingtoneService.EXTRA_RINGTONE_TYPE).isEmpty());
     assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
     // The data names this app's package, so the system screen opens for this app and not a general
     // list.
@@ -116,6 +120,38 @@
   }
 
   @Test
+  public void cancellingTheDialogLeavesTheSoundAlone() throws Exception {
+    allowWriteSettings(false);
+    final Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+    // Group 1 (ringtone) on the asset row while the op is refused; the dialog is then cancelled,
+    // as the back key would do.
+    screen.pick(Screens.ASSET, 1);
+    ShadowDialog.getLatestDialog().cancel();
+    screen.run();
+    // No settings screen is asked for, nothing is reported as set and the ringtone stays.
+    assertNull(shadowOf(screen.activity).getNextStartedActivityForResult());
+    assertTrue(screen.media.extras(SetRingtoneService.RINGTONE_SET, SetRingtoneService.EXTRA_RINGTONE_TYPE).isEmpty());
+    assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+  }
+
+  @Test
+  public void leavingTheSystemScreenWithoutTheGrantSetsNothing() throws Exception {
+    allowWriteSettings(false);
+    final Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+    // Group 3 (alarm) on the remote-file row; the positive button asks for the setting.
+    screen.pick(Screens.URL, 3);
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    screen.run();
+    final Intent settings = shadowOf(screen.activity).getNextStartedActivityForResult().intent;
+    // The system screen is left without granting the op, so the result arrives while it is still
+    // refused.
+    shadowOf(screen.activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+    screen.run();
+    assertTrue(screen.media.extras(SetRingtoneService.RINGTONE_SET, SetRingtoneService.EXTRA_RINGTONE_TYPE).isEmpty());
+    assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+  }
+
+  @Test
   public void aStreamIsRefused() throws Exception {
     allowWriteSettings(true);
     // Group 3 (alarm) on the live-stream row must stop at a toast, and no broadcast at all may
@@ -124,4 +160,18 @@
     assertEquals("Unable to set a live stream as alarm sound", ShadowToast.getTextOfLatestToast());
     assertTrue(screen.media.received.isEmpty());
   }
+
+  @Test
+  public void aStreamIsRefusedForEverySoundType() throws Exception {
+    allowWriteSettings(true);
+    // Each group on the live-stream row must show its own new toast; counting them keeps a toast
+    // from an earlier pick from passing for a later one.
+    final int shownBefore = ShadowToast.shownToastCount();
+    for (int group = 1; group <= 3; group++) {
+      screen.pick(Screens.STREAM, group);
+      assertEquals(shownBefore + group, ShadowToast.shownToastCount());
+      assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unable to set a live stream as "));
+    }
+    assertTrue(screen.media.received.isEmpty());
+  }
 }
